The launcher check only answers one yes-or-no question: is the launcher the default home app. A "no" lumps together two very different situations: the launcher is not on the device at all, or it is installed but the user has picked another home app. Settings and onboarding screens need to tell these apart, for example to offer making it the default rather than pointing to an install. The helper should report which of the three situations applies. The existing yes/no answer and its package-matching rule must stay exactly as they are.

Today isPrilaVelLauncherInstalledAndDefault builds an ACTION_MAIN intent with CATEGORY_HOME and resolves it with MATCH_DEFAULT_ONLY. It returns true only when the resolved activity's package name contains the local launcherPackageName string. Any other outcome gives false: a null resolution, a different home app as default, or a missing launcher. The method name promises two facts, installed and default, but the code only looks at the second. When the answer is false, nothing can tell whether the launcher is absent or simply not chosen.

That gap is the cause of the need. A single resolveActivity call with MATCH_DEFAULT_ONLY cannot tell the two apart. It asks the system who wins the home intent, not who competes for it. To know whether the launcher offers a home activity at all, I have to list every activity that answers the home intent. queryIntentActivities on the same PackageManager with the same intent and no flags does that.

So I want a small three-valued result: not installed, installed but not the default, and the default. A nested enum in PackageHelper, LauncherState, fits. A new public getLauncherState() computes it, and isLauncherInstalled() is a convenience for callers that only need presence. The existing boolean becomes a one-line comparison against the DEFAULT state, so its name, signature and answers stay put for anything that calls it.

The code hints at another route. Its sibling isAppStoreInstalled uses getLaunchIntentForPackage to decide presence. That would be wrong for a home app. getLaunchIntentForPackage looks for a launcher-category entry point, and a home replacement usually declares CATEGORY_HOME instead. Such a launcher could then look absent even though it is fully usable as a home screen. Another option is getPackageInfo with a catch of NameNotFoundException, the pattern getVersionName already uses. It proves the package exists but not that it can act as a home app, which is the question the state is about. Querying home activities answers that directly, and it shares the intent the default check already builds.

The matching rule has to stay consistent. The present check uses contains, not equals, and the comment next to it says so. I keep that rule exactly and put it in one private helper, isLauncherActivity, used both for the default resolution and for each entry of the query. If the two paths matched differently, the states could contradict each other: "default" by one rule while "not installed" by the other. The launcher package string moves from a local variable into a private constant so both paths read the same value. The string itself does not change. The comment about MATCH_DEFAULT_ONLY and contains still holds, so it stays next to the resolveActivity call.

Take the device where the launcher is the chosen home app. resolveActivity returns its ResolveInfo, the package contains the launcher string, and the old code returns true. The new code returns DEFAULT from getLauncherState, so isPrilaVelLauncherInstalledAndDefault still returns true. Now take a device where the launcher is installed but the stock home app is the default. resolveActivity returns the stock home's package, the contains test fails, and the old method returns false with no more detail. The new getLauncherState sees the same failed test, goes on to queryIntentActivities, and finds the launcher's home activity in the list. It returns INSTALLED_NOT_DEFAULT, so isLauncherInstalled gives true while the boolean default check still gives false.

There is also the case where several home apps exist and the user has not picked one. With MATCH_DEFAULT_ONLY the resolution then probably points at the system's chooser entry, whose package does not contain the launcher string. The old code returns false there, and so does the new default path. The query then decides between INSTALLED_NOT_DEFAULT and NOT_INSTALLED, which is the honest answer: the launcher is present but not the default. A null resolution falls through the same way, because the helper checks for null just as the original condition did.

On newer platform versions, package visibility rules limit what queryIntentActivities can see. The app probably already declares the home intent among its queries, since resolveActivity with the same intent is subject to the same filtering. The new query therefore sees no less than the existing resolution, though that manifest entry still has to be checked. I also treat a null list from the query as "nothing found" rather than assuming a non-empty result. Each element's activityInfo is read just as the existing code reads it on the default resolution.

Nothing else in the class needs to change beyond the header comment. It currently says the class reports whether a launcher is the default home activity, and it should also mention installation as a home app. The only new import is java.util.List for the query result. getVersionName, getVersionCode, isConferendo and isAppStoreInstalled are untouched, so the version strings and codes that application setup, crash reporting, preferences and the native layer read stay the same.

A test should pin down all three states. This belongs in a Robolectric test with a shadowed package manager, which the project probably already uses for engine stubs. It needs to cover: a home intent that resolves by default to the launcher package, giving DEFAULT and true from the old method; a launcher home activity that is registered but not preferred, giving INSTALLED_NOT_DEFAULT, true from isLauncherInstalled and false from the old method; and only a foreign home activity, giving NOT_INSTALLED. One more case should keep the contains rule honest. A package whose name merely includes the launcher string must still count, in both the default and the installed paths, because both now go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about installed packages through PackageManager: this app's version name and code,
  * whether this build carries a given app name, whether a companion store app can be launched, and
- * whether a given launcher is the default home activity. The version lookups log a missing package
+ * whether a given launcher is installed as a home app and whether it is the default home activity.
+ * The version lookups log a missing package
  * and fall back to an empty string or 0.
  */
 package com.vc.utils;
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.List;
+
 import com.prilavel.media.R;
 import com.vc.model.VCEngine;
 import com.vc.utils.log.AppLogger;
@@ -20,6 +23,20 @@
 
     public static final String CAMERA_SETTING_VB_025_PACKAGE = "com.vhd.camerasetting";
     public static final String APP_STORE_PACKAGE_NAME = "com.prilavel.trueconfappstore";
+
+    private static final String LAUNCHER_PACKAGE_NAME = "com.prilavel.launcher";
+
+    /**
+     * Where the launcher stands among the home apps of this device.
+     */
+    public enum LauncherState {
+        /** No home activity of the launcher package is present. */
+        NOT_INSTALLED,
+        /** The launcher offers a home activity, but it is not the default home app. */
+        INSTALLED_NOT_DEFAULT,
+        /** The launcher is the default home app. */
+        DEFAULT
+    }
 
     /**
      * With verInFull false, the name is cut just before its third dot, so "5.2.1.1234" becomes
@@ -82,8 +99,17 @@
     }
 
     public static boolean isPrilaVelLauncherInstalledAndDefault() {
+        return getLauncherState() == LauncherState.DEFAULT;
+    }
 
-        String launcherPackageName = "com.prilavel.launcher";
+    /**
+     * True when the launcher offers a home activity, whether or not it is the default one.
+     */
+    public static boolean isLauncherInstalled() {
+        return getLauncherState() != LauncherState.NOT_INSTALLED;
+    }
+
+    public static LauncherState getLauncherState() {
 
         PackageManager pm = VCEngine.appInfo().getAppCtx().getPackageManager();
 
@@ -94,9 +120,22 @@
         // uses contains rather than equals, so any package name that includes the launcher string
         // also matches.
         ResolveInfo resolveInfoDefault = pm.resolveActivity(intentCheckHomeApps, PackageManager.MATCH_DEFAULT_ONLY);
-        if ((resolveInfoDefault != null) && resolveInfoDefault.activityInfo.packageName
-                .contains(launcherPackageName)) return true;
+        if (isLauncherActivity(resolveInfoDefault)) return LauncherState.DEFAULT;
 
-        return false;
+        // Not the default: look through every home activity to tell an installed launcher from a
+        // missing one, using the same package check as above.
+        List<ResolveInfo> homeApps = pm.queryIntentActivities(intentCheckHomeApps, 0);
+        if (homeApps != null) {
+            for (ResolveInfo info : homeApps) {
+                if (isLauncherActivity(info)) return LauncherState.INSTALLED_NOT_DEFAULT;
+            }
+        }
+
+        return LauncherState.NOT_INSTALLED;
+    }
+
+    private static boolean isLauncherActivity(ResolveInfo info) {
+        return (info != null) && info.activityInfo.packageName
+                .contains(LAUNCHER_PACKAGE_NAME);
     }
 }
